The cash register summary page never reflects a summary handed to it once its list is on screen. The setter only stores the value, so the grid keeps showing old data until the view is rebuilt. The pull-to-refresh spinner also disappears the moment the gesture is released, before any data has come back. Users get no sign that a refresh is still running, and no sign when its result arrives. A newly delivered summary should show up on the page straight away, from whatever thread delivers it. The spinner should stay until the new summary arrives, or until a reasonable wait has passed, and it should survive the page being recreated.

Today a summary reaches the fragment in two ways: through `init`, which calls `setCashRegisterSummary` and then `updateView`, or through the setter on its own. The setter does nothing but assign the field. Only `onCreateView` pushes the field into `mMonitorRecyclerView`, after ButterKnife has bound the views. So a summary that arrives while the view is already bound sits in the field and never reaches the list. The list catches up only when the view is destroyed and rebuilt, for example after paging far enough away in the pager that the fragment lives in. That pager builds each page with `init(0, summary)`.

The pull gesture has a related weakness. The refresh listener calls `sendAskForCashRegistersMessage()` on the controller and then calls `setRefreshing(false)` on the very next line. The spinner is gone right after the request is sent, and nothing connects it to the reply. Since the reply can only come back as a new summary, and the setter is the natural entry for that, the two problems have one fix. The setter has to become the point where a new summary is shown and where a pending pull ends.

I want the setter to keep assigning the field synchronously, so `getCashRegisterSummary()` still returns the new value as soon as the setter returns, just as it does now. After that it should show the summary. I do not know which thread the controller delivers on. Messages probably arrive from a network or service callback, so the view work has to run on the main thread. I add a `Handler` on `Looper.getMainLooper()`. When the setter is already on the main looper it shows the summary directly. Otherwise it posts a small runnable. Both need new imports from `android.os`, which the file already uses for `Bundle`.

The posted runnable does not capture the summary it was called with. Instead it calls a helper that reads the field when it runs. If two summaries arrive in quick succession from a background thread, the later posted message would otherwise be free to overwrite a newer one shown directly. Reading the field at run time means every message shows the newest value. Posting through a `Handler` also gives the happens-before edge I need for the field write to be visible on the main thread, so I leave the field's declaration alone.

The helper calls `updateView` only when the field is non-null, which mirrors the existing guard in `onCreateView`. A null summary never reaches `setData`, the same as today. Either way it then ends any pending refresh, because a delivery of any kind answers the pull.

For the spinner I keep a `refreshPending` flag and a timeout runnable on the same handler. Starting a refresh sets the flag, replaces any earlier timeout with a fresh one of `REFRESH_TIMEOUT_MS`, which I set to 10000 milliseconds, and turns the spinner on if the layout is bound. Finishing clears the flag, removes the timeout and turns the spinner off if the layout is bound. Both helpers check `mSwipeRefreshLayout` for null, because `unbinder.unbind()` nulls the bound fields. A timeout or a summary can easily arrive while the page is off screen.

Inside the listener I start the refresh before sending the request. If the controller answered synchronously on the main thread, the setter would run inside `sendAskForCashRegistersMessage()`. Starting afterwards would then leave a spinner and a timeout behind that nobody clears. With the order reversed, the immediate reply finds the flag set and clears it. The existing `System.out.println("Refreshing")` stays.

I considered simply moving `setRefreshing(false)` into the setter and dropping the timeout. That would leave the spinner turning forever whenever the controller is offline or drops the request. A timeout is the smallest thing that makes the wait finite. I also considered letting the controller call back into the fragment, but the fragment does not own that API. The setter is already the public entry for new summaries, so it is the right place to hook in.

Lifecycle needs care. In `onDestroyView` I remove the timeout before unbinding, so it cannot fire against a dead view and the handler stops holding the runnable. The flag itself stays set. When `onCreateView` runs again and finds `refreshPending` true, it starts the refresh again. That shows the spinner on the new layout and gives it a full new timeout. If a summary arrives while there is no view, the setter clears the flag, and the rebuilt view shows that summary through the existing null check and no spinner.

Recreation works through the instance state. `onSaveInstanceState` already stores the summary under `CashRegisterSummary.class.getSimpleName()`. I add the flag as a boolean under its own new key. `onCreate` reads it back next to the summary and defaults to false, so an old bundle without the key behaves as before. The summary key and its format do not change.

With the setter now showing the summary, the explicit `updateView` call in `init` is redundant. At that point no view is bound and the setter's own call is skipped anyway. I drop that call and rewrite its comment to say the setter only stores the summary there. The pager's `init(0, summary)` still returns a fragment whose field holds the summary, and `onCreateView` still shows it. The class header comment also has to change, because it says no reply is awaited. That remains true only of the two floating menu buttons.

As an example, take a bound page showing summary s1. The user pulls, and the controller delivers s2 through the setter two seconds later from a background thread. With the present lines, the spinner vanishes at once, the field becomes s2, and the grid keeps showing s1 until the view is rebuilt. With the new lines, the spinner stays, the posted message shows s2 about two seconds in and clears the spinner, and the timeout is cancelled. If no summary ever arrives, the present code looks exactly as if it had finished. The new code keeps the spinner for 10000 milliseconds and then clears it, and the grid still shows s1.

For a second example, suppose the user pulls and rotates the device before any reply. Today nothing of the pull survives. Now `outState` carries true for the pending flag, `onCreate` restores it, and `onCreateView` shows the spinner again with a new 10000 millisecond wait. When s2 arrives it ends the wait as above.

A test should pin down three things. First, the setter on a bound fragment passes the summary to the recycler view without recreating the view, both on the main thread and from a background thread. Second, after a pull the layout reports refreshing until the setter runs, and reports not refreshing once the main looper is advanced past the timeout. Third, a saved and restored fragment with a pending pull comes back with the spinner shown. The existing check that pages are `CashRegisterSummaryFragment` instances is unaffected.

@@ -2,13 +2,16 @@
  * Shows one cash register summary in a grid list inside a swipe-to-refresh layout, with a floating
  * action menu for synchronization and a daily report. The summary arrives through init or the
  * setter and is kept in a field. It is saved to the instance state as a Parcelable and read back
- * in onCreate, then pushed to the list in onCreateView once the views are bound. A pull gesture
- * and both menu buttons only forward requests to the CashRegisterController singleton, and no
- * reply is awaited here.
+ * in onCreate, then pushed to the list in onCreateView once the views are bound. A summary handed
+ * over later through the setter is shown at once, from any thread. A pull gesture asks the
+ * CashRegisterController singleton for fresh data and keeps the spinner until the next summary
+ * arrives or a timeout passes; both menu buttons only forward requests and await no reply.
  */
 package pl.prirelia.messenger.cashregistersmonitor.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,15 +44,55 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Unbinder unbinder;
 
+    private static final String REFRESH_PENDING = "REFRESH_PENDING";
+    // How long the spinner waits for a new summary after a pull before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     int fragVal;
     CashRegisterSummary cashRegisterSummary;
 
+    // Set by the pull gesture until the next summary arrives or the timeout passes; kept in the
+    // instance state so a recreated fragment resumes the spinner.
+    private boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public CashRegisterSummary getCashRegisterSummary() {
         return cashRegisterSummary;
     }
 
+    /**
+     * Stores the summary at once, so the getter returns it right away, and shows it on the main
+     * thread: directly when called there, otherwise through a posted message. A pending pull
+     * refresh ends with it.
+     */
     public void setCashRegisterSummary(CashRegisterSummary cashRegisterSummary) {
         this.cashRegisterSummary = cashRegisterSummary;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCurrentSummary();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentSummary();
+                }
+            });
+        }
+    }
+
+    // Shows whatever summary the field holds when this runs, so a late message never brings back
+    // an older summary than the newest one handed in.
+    private void showCurrentSummary() {
+        if (cashRegisterSummary != null) {
+            updateView(cashRegisterSummary);
+        }
+        finishRefresh();
     }
 
     /**
@@ -63,10 +106,9 @@
         Bundle args = new Bundle();
         args.putInt("val", val);
         cashRegisterSummaryFragment.setArguments(args);
+        // No view is bound yet at this point, so the setter only stores the summary here;
+        // onCreateView shows it later.
         cashRegisterSummaryFragment.setCashRegisterSummary(cashRegisterSummary);
-        // No view is bound yet at this point, so updateView skips the list here; onCreateView
-        // shows the summary later.
-        cashRegisterSummaryFragment.updateView(cashRegisterSummary);
 
         return cashRegisterSummaryFragment;
     }
@@ -79,6 +121,8 @@
             // Reads the summary under the key written in onSaveInstanceState, the class's simple
             // name, so a recreated fragment keeps its data.
             cashRegisterSummary = savedInstanceState.getParcelable(CashRegisterSummary.class.getSimpleName());
+            // A pull that had not been answered before recreation keeps its spinner.
+            refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING, false);
         }
 
         setHasOptionsMenu(false);
@@ -101,10 +145,11 @@
                     @Override
                     public void onRefresh() {
                         System.out.println("Refreshing");
-                        // Sends the request and clears the spinner at once, without waiting for
-                        // the new data.
+                        // Keeps the spinner until the next summary reaches the setter or the
+                        // timeout passes; the wait starts before the request so that an
+                        // immediate reply still ends it.
+                        startRefresh();
                         CashRegisterController.getInstance().sendAskForCashRegistersMessage();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -115,15 +160,48 @@
             updateView(cashRegisterSummary);
         }
 
+        // A pull still waiting from before the view was destroyed or the fragment recreated shows
+        // its spinner again and gets a fresh timeout.
+        if (refreshPending) {
+            startRefresh();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh stays pending without a view; onCreateView starts a new timeout for it.
+        mainHandler.removeCallbacks(refreshTimeout);
         // Nulls the bound view fields, so updateView skips the list until the next onCreateView. A
         // second unbind on the same binder throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Marks a pull as pending, shows the spinner while the layout is bound and restarts the
+     * timeout that clears it if no summary arrives.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends a pending pull, whether a summary arrived or the timeout passed, and hides the spinner
+     * while the layout is bound.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -173,5 +251,7 @@
         // Saved under the same key that onCreate reads; a null summary is stored as null and
         // restored as null.
         outState.putParcelable(CashRegisterSummary.class.getSimpleName(), cashRegisterSummary);
+        // Read back in onCreate so an unanswered pull keeps its spinner after recreation.
+        outState.putBoolean(REFRESH_PENDING, refreshPending);
     }
 }
